If bringing up the shared applet networking fails part way, the JVM is stuck with it. The half-built handler stays current, so later applets never get a fresh start. Tearing it down gives up silently at the first missing or failing part and leaves the rest behind.

A failed start should be finished by the next applet that registers. A teardown should clear everything it can, print whatever fails, and leave the way open for a clean start. An applet registering while a teardown runs should still get working networking. Repeated teardowns should do nothing beyond logging.

The constructor records the new object in NetHandler before it has created anything. The GuaranteeSender, the engine, the Message tables, the sender thread, the class loader and the forwarder registration all come afterwards. If any of them throws, the catch prints the trace and the lock is released, but NetHandler already points at an object whose parts are only partly there. The check at the top only starts anything when NetHandler is null, so no later constructor call repairs it.

The applet code makes this permanent. It constructs a handler only when getClient() returns null, then calls setupApplet() on whatever getClient() returns. After a failed start the answer is non-null, so the constructor is not even tried again.

Teardown does not rescue the situation. destroy runs one straight sequence inside a single try: shut the engine down, shut the sender down, remove the forwarder, then clear the references, with NetHandler cleared last. The first exception jumps over everything after it, and the catch there holds only a comment, so nobody learns about it.

Suppose the first applet arrives and new NetClientSenderThread(urlSend) throws. NetHandler is set, the engine exists, and NetClientSenderThread.sender is null. setupApplet then raises the count to 1 and hits a NullPointerException on sender.setMaxRetry(). When that applet goes away the count returns to 0 and destroy shuts the engine down, then fails on the null sender. NetHandler stays set and the shut-down engine probably stays referenced. The next applet finds a non-null handler, raises the count to 1 and fails at the same line, and so does every one after it.

With the new lines, the same first failure leaves NetHandler set but started false. setupApplet raises the count to 1 and calls bringUp, which sees that started is false and carries on: the GuaranteeSender and Message steps are already flagged as done, the engine is present, so only the sender, the loader and the registration remain. If the sender can be created this time, setMaxRetry() works and the applet is fine. If it fails again, the applet gets the same NullPointerException as today, but the destroy that follows skips the missing sender, clears the rest and sets NetHandler to null, so the next applet constructs a handler from scratch.

The obvious alternative is to assign NetHandler only after everything has succeeded. I decide against it because of how callers behave: getClient() would return null straight after a failed constructor, and the applet would fail before setupApplet could raise the count. If that applet later ran its cleanup against a handler someone else had built, it would lower a count it never raised and could pull the networking from under a live applet. Keeping the handler current and letting setupApplet finish the job keeps the count balanced.

I also consider rolling back a failed start. The existing code creates the engine, sender and loader only when absent, so any of them may predate this attempt, and a rollback would need to know which ones it owns. Resuming fits the existing checks much better, since a second pass simply walks past what is already there.

Two steps before the registration have no such check. GuaranteeSender.sender is replaced unconditionally, and Message.init() is called unconditionally. I do not want a resumed start to repeat them, because I would have to verify that initialising the Message tables twice is harmless. They get a flag each, set only after the call returns, so a step that throws is tried again and one that succeeded is not. A third flag, started, is set right after the forwarder is registered, which also prevents a double registration and so events being queued twice.

The resumed start may run on a different object from the one in NetHandler, for example when a second handler is constructed while the first is incomplete. For that reason the sender takes NetHandler.urlSend and the registration passes NetHandler rather than this. The URL therefore has to be kept on the object instead of living only as a constructor argument. Teardown removes NetHandler from the forwarders as well, so calling destroy on an object that was never registered still unregisters the right one.

There is also a race between registration and teardown. Today setupApplet takes no lock, so destroy can read a count of 0, an applet can register, and destroy then removes the parts that applet is about to use. In the new setupApplet the count goes up first and bringUp then waits for loaderLock. Either destroy reads the raised count and leaves things alone, or it has already finished, in which case bringUp finds NetHandler null, makes its own object current and starts everything. The cost is that setupApplet can now wait while another thread starts or stops the parts, which is the same wait the constructor already has.

For teardown I keep the order of the calls and give each its own try, with null checks or flags for parts that never came up. Without those checks a half-built handler would print a NullPointerException for a missing engine or sender, which is noise rather than information. A real failure is printed and the next step still runs. The references, flags and NetHandler are cleared whatever happens. The message about the removed engine now appears even if a step failed, but the stack trace comes before it.

One new condition is needed in destroy: it must also require NetHandler to be non-null. Otherwise, with each step independent, a second destroy at count 0 would call Runnable2.shutDown() again after everything is gone. With the condition it only writes its debug line. An old handler that destroys while a newer one is current still tears down the shared parts when the count is 0, as it does now.

One thing remains to be checked elsewhere: whether the engine's destroy() clears maEngine. The null check in the start suggests that it does. If destroy() itself throws, a stale engine could still be reused by the next start. I leave that alone, because writing another class's static from here without knowing its rules seems worse than the narrow case it would cover.

A test should make the sender's creation fail once and assert that setupApplet leaves a sender in place and the handler registered exactly once. Another should fail it twice, lower the count, call destroy and assert that getClient() is null and that a new constructor starts cleanly. A third should make the engine's shutdown throw and check that the sender, loader and GuaranteeSender references are still cleared. The last should call destroy twice and confirm the second call touches none of the parts.

@@ -5,7 +5,8 @@
  * NetClientClassLoader, then registers itself as an event forwarder. Forwarded
  * NetAutomationEventRequest events are queued on the sender thread. Applets call setupApplet and
  * cleanupApplet to raise and lower appletCount, and destroy tears everything down only while that
- * count is zero. The constructor and destroy both do their work between loaderLock's
+ * count is zero. A start that fails part way is carried on by the next constructor or setupApplet
+ * call. Starting and destroying both do their work between loaderLock's
  * waitForSingleObject and releaseSemaphore.
  */
 package com.hp.mx.core.automation.appletsupport.client;
@@ -49,16 +50,36 @@
     private static NetEventHandlerClient NetHandler; 
 
     /**
+     * How far the shared start has come; parts without a flag are recognised by their own static
+     * reference. Read and written only while loaderLock is held.
+     */
+    private static boolean guaranteeReady = false;
+    private static boolean messagesReady = false;
+    private static boolean started = false;
+
+    private String urlSend;
+
+    /**
      * There should only be one NetEventHandlerClient in the
      * jvm. A destroy call made while no applets are registered will
      * cause a shutdown of the interconnect engine, etc.
      */
     public NetEventHandlerClient(String urlSend,String urlReceive) {
 
+	this.urlSend = urlSend;
+	bringUp();
+    }
+
+    /**
+     * Starts whatever shared parts are not up yet. After a failed start, calling this
+     * again goes on with the parts that are still missing.
+     */
+    private void bringUp() {
+
 	try {
 	    if (loaderLock.waitForSingleObject() == 0 ) {
 
-		// When a handler already exists, this new object is neither registered nor stored, and
+		// When a handler already exists, this object is neither registered nor stored, and
 		// getClient keeps returning the first one.
 		if ( NetHandler == null ) {
 
@@ -67,17 +88,27 @@
 		  NetHandler = this;
 		  clientLogout = false;
 
-		  GuaranteeSender.sender = new GuaranteeSender();
+		}
+
+		if ( !started ) {
+
+		  if ( !guaranteeReady ) {
+		    GuaranteeSender.sender = new GuaranteeSender();
+		    guaranteeReady = true;
+		  }
 
 		  // Each of the engine, sender thread and loader is created only when absent, so one left
 		  // over from an earlier run is reused.
 		  if (InterconnectEngine.maEngine == null) {
 		    InterconnectEngine.initialize();
 		  }
-		  Message.init();
+		  if ( !messagesReady ) {
+		    Message.init();
+		    messagesReady = true;
+		  }
 
 		  if ( NetClientSenderThread.sender == null ) {
-		    NetClientSenderThread.sender = new NetClientSenderThread(urlSend);
+		    NetClientSenderThread.sender = new NetClientSenderThread(NetHandler.urlSend);
 		  }
 
 		  if ( NetClientClassLoader.loader == null ) {
@@ -85,17 +116,18 @@
 		  }
 
 		  // Registering as a forwarder is what routes engine events into eventOccurred below.
-		  InterconnectEngine.maEngine.addEventForwarder(this);
+		  InterconnectEngine.maEngine.addEventForwarder(NetHandler);
+		  started = true;
 		  System.out.println("* Start New InterconnectEngine *");
 
 		}
 	    } 
         } catch (Throwable t) {
-          // Don't know what state things are in..
+          // What came up stays up; the next bringUp goes on from there.
             t.printStackTrace();
         } finally {
              // Released even after an exception, so a failed initialisation does not block later
-             // constructors or destroy.
+             // starts or destroy.
              loaderLock.releaseSemaphore(1);
         }
 
@@ -129,33 +161,17 @@
 
 		myDebug.log( 10 , "* destroy neteventclient  *");
 
-		// While applets are still registered, destroy only logs.
-		if ( appletCount.curValue() == 0 ) {
-
-   		  // The engine and sender thread are stopped before the references are nulled, and the
-   		  // static fields are cleared so the next constructor takes the full initialisation path
-   		  // again.
-   		  InterconnectEngine.maEngine.shutdown();
-		  NetClientSenderThread.sender.shutdown();
-        	  InterconnectEngine.maEngine.removeEventForwarder(this);
-		  NetClientSenderThread.sender = null;
-		  NetClientClassLoader.loader = null;
-		  Message.destroy();
-
-		  Runnable2.shutDown();
-		  InterconnectEngine.maEngine.destroy();
-
-		  GuaranteeSender.sender = null;
-		  // Clearing NetHandler is what lets a later constructor see null at the check above and
-		  // rebuild everything.
-		  NetHandler = null;
+		// While applets are still registered, or once everything is gone, destroy only logs.
+		if ( appletCount.curValue() == 0 && NetHandler != null ) {
+
+		  takeDown();
                   
 		  System.out.println("* Removed InterconnectEngine");
 	        }
 
 	    }
         } catch (Throwable t) {
-          // Don't know what state things are in..
+            t.printStackTrace();
         } finally {
           loaderLock.releaseSemaphore(1);
         }
@@ -163,6 +179,65 @@
     
     }
 
+    /**
+     * Stops and clears the shared parts; loaderLock must be held. Each call is tried on its
+     * own, so one that fails is printed and the others still happen.
+     */
+    private static void takeDown() {
+
+	// The engine and sender thread are stopped before the references are nulled.
+	if ( InterconnectEngine.maEngine != null ) {
+	  try {
+	    InterconnectEngine.maEngine.shutdown();
+	  } catch (Throwable t) {
+	    t.printStackTrace();
+	  }
+	}
+	if ( NetClientSenderThread.sender != null ) {
+	  try {
+	    NetClientSenderThread.sender.shutdown();
+	  } catch (Throwable t) {
+	    t.printStackTrace();
+	  }
+	}
+	if ( started ) {
+	  try {
+	    InterconnectEngine.maEngine.removeEventForwarder(NetHandler);
+	  } catch (Throwable t) {
+	    t.printStackTrace();
+	  }
+	}
+	NetClientSenderThread.sender = null;
+	NetClientClassLoader.loader = null;
+
+	if ( messagesReady ) {
+	  try {
+	    Message.destroy();
+	  } catch (Throwable t) {
+	    t.printStackTrace();
+	  }
+	}
+	try {
+	  Runnable2.shutDown();
+	} catch (Throwable t) {
+	  t.printStackTrace();
+	}
+	if ( InterconnectEngine.maEngine != null ) {
+	  try {
+	    InterconnectEngine.maEngine.destroy();
+	  } catch (Throwable t) {
+	    t.printStackTrace();
+	  }
+	}
+	GuaranteeSender.sender = null;
+
+	// With the flags and NetHandler cleared, the next bringUp rebuilds everything.
+	guaranteeReady = false;
+	messagesReady = false;
+	started = false;
+	NetHandler = null;
+    }
+
     public static int getAppletCount(){
       return appletCount.curValue();
     }
@@ -177,11 +252,15 @@
 
 
     public void setupApplet( ) {
+
+      // Counted before bringUp waits for loaderLock: a destroy either sees this applet, or it
+      // is done and bringUp starts the parts again.
+      appletCount.increment();
+      bringUp();
 
       //
       // Resets the retry interval
       //
-      appletCount.increment();
       NetClientSenderThread.sender.setMaxRetry();
     }
 
